The Q&A screen gives no clue when something goes wrong. If the presenter is made without its filter, nothing says why. A back press can fail on a presenter that was never set, and nothing in the log says so. A loading call that arrives while the view is torn down fails with a bare null pointer and no hint of who made it. Make the fragment log its important steps and explain these failure cases in logcat, tagged so they can be filtered. Behaviour, return values and exceptions should stay exactly as they are.

The fragment is small, but several of its paths can fail without a word. createPresenter gets a presenter from the app component. It applies a router filter only when the host activity is a RouterProvider, and in every other case it returns the presenter unfiltered. The comment admits this, but at runtime nobody can tell which branch ran. When the Q&A list shows unfiltered questions, the only way to find out why is to attach a debugger.

The second weak spot is the presenter field. createPresenter declares a local variable with the same name as the field, fills that local and returns it. The field itself is not assigned anywhere in these lines. handleBack calls presenter.load() on the field. Unless some other code in the package sets it, which I would still have to check and which is probably not the case, a back press throws a NullPointerException. That exception says nothing about the field never being filled.

The third spot is the one the onDestroyView comment already warns about. After unbinder.unbind() the bound views are null until the next onCreateView. Before the first onCreateView they are null too. showLoading touches progressBar directly. If the presenter calls showLoading in that window, the crash points at this fragment and not at whoever made the call too early.

The task asks for diagnostics, not fixes. So I will not assign the field, guard progressBar, or catch anything. Every call that fails today must still fail in the same way, with the same exception. Only a log line comes first, saying what is about to happen and why. Turning the null presenter into an IllegalStateException with a good message would read better, but it changes the exception type, and that would be a change in behaviour.

For logging I use android.util.Log with a single TAG constant, "QAFragment", so one logcat filter catches everything from the screen. No other logging library appears in this file. Log is part of the platform, so I only need the import. Routine lifecycle steps log at debug level, the frequent showLoading toggles at verbose, an unfiltered presenter at warn, and the two cases that will crash at error.

To say whether the views are bound, I need state the fragment does not keep today. Checking progressBar for null would work, but it relies on what ButterKnife does to the fields on unbind. A plain boolean viewBound, set to true right after ButterKnife.bind in onCreateView and to false right after unbind in onDestroyView, states the intent directly. It starts as false, which also covers calls that arrive before the first view exists. It is private and read only by the logging, so QAFragment_ViewBinding, which works on the @BindView fields, is not affected.

In createPresenter I split the single condition into three outcomes. When the filter is applied, a debug line names the host activity class. When there is no activity, a warning says so. When the activity exists but is not a RouterProvider, a warning names its class. The applyFilter call and the returned object stay exactly as before. The only difference is that the if now has braces, because its body grows.

In handleBack, a null presenter gets an error line saying that the field is null and load() will fail, next to a comment explaining that the field is not filled by createPresenter, which returns its own local instance. Otherwise a debug line notes the reload. presenter.load() is then called unconditionally, and handleBack still returns true, so a null field still throws where it throws today.

showLoading logs at error level with a new Throwable when viewBound is false. The stack in that entry shows which caller hit the unbound window, and that is exactly what the bare NPE hides. Then progressBar.setVisibility runs as before. setQuestions logs the list size, or "null list" if the list is null, so the log line itself never throws. It adds a note when the view is not bound. That call is harmless, because the adapter lives for the whole fragment, but the note helps when reading the order of events. onViewCreated logs how many items the adapter holds when it is attached again, using getItemCount(). FaqAdapter must be a RecyclerView adapter, since setAdapter accepts it, so that method exists. The line also says whether saved state is being restored, which shows whether a rebuilt view picked up the questions it had before.

Here are two examples. First, the fragment sits in an activity that is not a RouterProvider, and the user presses back. Today createPresenter quietly returns an unfiltered presenter, and handleBack throws a NullPointerException from presenter.load() with no context. With the new lines, logcat shows "createPresenter: host <activity class> is not a RouterProvider, presenter returned without filter" and then "handleBack: presenter field is null, load() will fail", followed by the same NullPointerException. Second, showLoading(true) arrives after onDestroyView. Today the NPE comes from progressBar.setVisibility. Now an error entry "showLoading(true) called while views are unbound" with the caller's stack comes first, and the same NPE follows.

Nothing else in the file has to change. newInstance, the constructor and all public signatures stay the same. TabContainerFragment still gets its instance from newInstance(), and the test still finds the fragment by class. The onDestroyView comment stays accurate: the views are still null in that window, and the code still does not prevent the call, it only reports it. onActivityCreated stays as it is, because it does nothing worth logging.

A test could pin this down with Robolectric's ShadowLog. Opening the Q&A page should leave an "onCreateView: views bound" entry under the QAFragment tag. Calling showLoading on a fragment whose view has been destroyed should still throw a NullPointerException, and the error entry should already be in the log with a throwable attached. The test should check both, so the logging is proven and the throw is proven unchanged.

@@ -1,6 +1,7 @@
 package com.renrevia.sklad.ui.info.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
  * create an instance of this fragment.
  */
 public class QAFragment extends MvpAppCompatFragment implements QuestionsView, BackHandler {
+    private static final String TAG = "QAFragment";
+
     Unbinder unbinder;
+    // True between onCreateView and onDestroyView; used only to explain failures in the logs.
+    private boolean viewBound;
     private FaqAdapter questionsAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,8 +71,15 @@
         // The presenter comes from the app component. The filter is applied only when the host
         // activity is a RouterProvider; otherwise the presenter is returned without it.
         QuestionsBasePresenter presenter = AprilApp.getInstance().getComponent().getQuestionsPresenter();
-        if (getActivity() != null && getActivity() instanceof RouterProvider)
+        if (getActivity() != null && getActivity() instanceof RouterProvider) {
             presenter.applyFilter(((RouterProvider) getActivity()).getRouter());
+            Log.d(TAG, "createPresenter: filter applied with router of " + getActivity().getClass().getName());
+        } else if (getActivity() == null) {
+            Log.w(TAG, "createPresenter: no host activity, presenter returned without filter");
+        } else {
+            Log.w(TAG, "createPresenter: host " + getActivity().getClass().getName()
+                    + " is not a RouterProvider, presenter returned without filter");
+        }
         return presenter;
     }
 
@@ -87,6 +99,8 @@
         // This runs after onCreateView, so ButterKnife has already bound questionsRecycler here.
         questionsRecycler.setLayoutManager(new LinearLayoutManager(questionsRecycler.getContext()));
         questionsRecycler.setAdapter(questionsAdapter);
+        Log.d(TAG, "onViewCreated: adapter attached with " + questionsAdapter.getItemCount() + " items"
+                + (savedInstanceState != null ? " (restored state)" : ""));
     }
 
     @Override
@@ -96,6 +110,8 @@
         // Binding must happen before onViewCreated reads the views. The unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+        Log.d(TAG, "onCreateView: views bound");
         return view;
     }
 
@@ -105,10 +121,14 @@
         // From here until the next onCreateView, the bound view fields are null. So showLoading
         // must not be called in that window, because it touches progressBar.
         unbinder.unbind();
+        viewBound = false;
+        Log.d(TAG, "onDestroyView: views unbound, showLoading must not be called until onCreateView");
     }
 
     @Override
     public void setQuestions(List<QuestionInfo> questions) {
+        Log.d(TAG, "setQuestions: " + (questions == null ? "null list" : questions.size() + " questions")
+                + (viewBound ? "" : " while view is not bound"));
         questionsAdapter.setQuestions(questions);
     }
 
@@ -116,12 +136,24 @@
     public boolean handleBack() {
         // A back press goes back through the presenter and returns true, so the event is consumed and not
         // passed on.
+        if (presenter == null) {
+            // The field is not filled by createPresenter, which returns its own local instance.
+            Log.e(TAG, "handleBack: presenter field is null, load() will fail");
+        } else {
+            Log.d(TAG, "handleBack: reloading questions through the presenter");
+        }
         presenter.load();
         return true;
     }
 
     @Override
     public void showLoading(boolean show) {
+        if (!viewBound) {
+            // Called before onCreateView or after onDestroyView; the stack shows who made the call.
+            Log.e(TAG, "showLoading(" + show + ") called while views are unbound", new Throwable());
+        } else {
+            Log.v(TAG, "showLoading(" + show + ")");
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
